The notification settings model only answers one flag at a time. Twelve separately named methods cover the six kinds of notification and their two channels, mail and push. A settings screen that wants to loop over the kinds has to spell out every pair by hand. The same is true for any code asking "is any push notification on at all?" or "which kinds send mail?".

Setting should be able to answer these questions by notification kind, and for a whole channel at once. The answers must be identical to the existing per-flag methods, which must keep working unchanged.

Setting holds fourteen package-private int fields that Moshi fills from JSON and Setting$$Parcelable reads and writes directly. Each flag comes with a method such as isCommentPushOn or isPhotoMailOn that compares the field with SettingStatusType.ON. The shape is the same across six notification kinds: anniversaries, comments, photo collages, photos, profiles and video posts. Each kind has a mail flag and a push flag.

That regularity lives only in the names. Nothing in the class lets a caller say "the push flag for comments" as a value. The push setting screen reads all twelve flags through twelve distinct calls, grouped in pairs in a fixed order: photo collage, profile, anniversary, photo, comment, video post. Anyone who wants a summary has to repeat that list and keep it in step with the class. Examples are whether push is enabled for anything, or the set of kinds that send mail. Adding a seventh kind would mean finding every such list.

So the class needs a notion of notification kind. I want a public nested enum, Category, with one constant per kind: PHOTO_COLLAGE, PROFILE, ANNIVERSARY, PHOTO, COMMENT and VIDEO_POST. I declare them in the same order the push setting screen uses. That way, iterating Category.values() or an EnumSet yields the order the screen already presents.

The chat read config is deliberately not a category. It is a single flag with no mail/push pair, it is not final, and the constructor does not set it. Folding it into the channel summaries would make isAnyPushOn depend on something that is not a push setting. It would also depend on a field that is 0 on any object built only through the constructor.

On top of the enum come two lookups, isMailOn(Category) and isPushOn(Category). They return exactly what the matching named method returns, because they use the same comparison with SettingStatusType.ON. Two private helpers, mailFlag and pushFlag, hold the mapping from category to field, each in a switch. Keeping the mapping in one place per channel matters here. The constructor comment already warns that the same-typed int parameters are easy to swap, and a second hand-written mapping is the same hazard. A switch on the enum also reads plainly in the file's style, next to the field declarations it mirrors.

I considered two other shapes. One is rewriting the twelve existing methods to delegate to the new lookups. That would touch every one of them for no gain in behaviour, and it would put the Kotlin callers' property accesses, like isPhotoCollagePushOn, through an extra switch for nothing. The other is giving each enum constant a reference to its field. That needs reflection or lambdas over package-private fields, which is heavier than a switch and fights the final-int layout that Moshi and Parceler rely on. So the named methods stay exactly as they are, and the new ones sit beside them.

The channel-wide methods follow from the lookups. getMailOnCategories and getPushOnCategories walk Category.values() and collect the categories whose flag is ON into an EnumSet, so iteration follows declaration order. isAnyMailOn and isAnyPushOn return whether those sets are non-empty. Each call returns a fresh set that the caller may modify. Since the flags are final ints, changing the returned set cannot affect the Setting.

The switches need a default branch, because the method must return on every path even when every constant has a case. That branch throws IllegalArgumentException with the category in the message. It is unreachable for the six constants. Passing null as the category throws NullPointerException when the switch reads its ordinal. I state that in the javadoc of isMailOn, and isPushOn behaves the same way.

Nothing about storage or transport changes. Moshi binds the @Json-annotated fields and ignores methods. Parceler's generated class works with the fields and the existing thirteen-argument constructor, and neither is touched. A nested enum with no fields adds nothing to either format, and the JSON names and parcel layout stay as they are. The calls made from the push setting screen compile and return the same values. Kotlin can also read isAnyPushOn and isAnyMailOn as properties with the same syntax it already uses.

Imports are needed for EnumSet and Set from java.util. I add them in a separate group below the Parceler import, as Android projects usually order them. The header comment describes what the class offers, so I extend it with a sentence about per-category lookups and channel summaries. The rest of it stays true as written.

Consider a Setting whose anniversaryPush and commentPush fields equal SettingStatusType.ON and whose other eleven flags hold some other value. Today a caller learns this only by calling all twelve methods. It gets true from isAnniversaryPushOn and isCommentPushOn and false everywhere else, and it has to assemble any summary itself. With the new lines, isPushOn(Category.COMMENT) is true and isMailOn(Category.COMMENT) is false. getPushOnCategories() yields ANNIVERSARY then COMMENT, because ANNIVERSARY is declared before COMMENT. isAnyPushOn() is true, isAnyMailOn() is false, and getMailOnCategories() is empty. A second example is a Setting with all twelve flags at a value other than ON but chatReadConfig set to ON. isChatReadOn() is true, yet isAnyPushOn() and isAnyMailOn() are both false, because chat read is not a category.

A test should pin the mapping from each category to its field, since a crossed case in a switch compiles just as silently as a swapped constructor argument. The test constructs a Setting in which exactly one of the twelve flag positions is ON, once for each position. For each one it asserts that the same single category and channel reports on through isMailOn or isPushOn, and that it agrees with the corresponding named method. It should also check that the returned sets iterate in declaration order, and that the two any-methods ignore chatReadConfig. Finally, it should confirm that a null category throws NullPointerException rather than reading as off.

@@ -2,8 +2,9 @@
  * Holds a user's notification settings as int flags read by Moshi from JSON: mail and push
  * switches for anniversaries, comments, photo collages, photos, profiles and video posts, plus a
  * chat read config. Each isXxxOn method compares its flag with SettingStatusType.ON, so any other
- * value reads as off. The @Parcel annotation pairs the class with Setting$$Parcelable, which reads
- * and writes the package-private fields directly.
+ * value reads as off. The same mail and push flags can also be looked up per Category, and the
+ * categories whose mail or push flag is on can be collected at once. The @Parcel annotation pairs
+ * the class with Setting$$Parcelable, which reads and writes the package-private fields directly.
  */
 package com.sylavo.tfam.api.structure;
 
@@ -12,8 +13,25 @@
 
 import org.parceler.Parcel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Parcel
 public class Setting {
+    /**
+     * The kinds of notification that have both a mail and a push flag. The constants follow the
+     * order in which the push setting screen lists them. The chat read config is not a category:
+     * it has no mail and push pair.
+     */
+    public enum Category {
+        PHOTO_COLLAGE,
+        PROFILE,
+        ANNIVERSARY,
+        PHOTO,
+        COMMENT,
+        VIDEO_POST
+    }
+
     @Json(name = "user_id")
     final int userId;
     @Json(name = "anniv_mail")
@@ -75,6 +93,20 @@
         return userId;
     }
 
+    /**
+     * Returns whether the mail flag of the given category is ON, exactly as the matching
+     * isXxxMailOn method does. isPushOn does the same for the push flag.
+     *
+     * @throws NullPointerException if category is null
+     */
+    public boolean isMailOn(Category category) {
+        return mailFlag(category) == SettingStatusType.ON;
+    }
+
+    public boolean isPushOn(Category category) {
+        return pushFlag(category) == SettingStatusType.ON;
+    }
+
     public boolean isAnniversaryMailOn() {
         return anniversaryMail == SettingStatusType.ON;
     }
@@ -123,6 +155,44 @@
         return videoPostPush == SettingStatusType.ON;
     }
 
+    private int mailFlag(Category category) {
+        switch (category) {
+            case PHOTO_COLLAGE:
+                return photoCollageMail;
+            case PROFILE:
+                return profileMail;
+            case ANNIVERSARY:
+                return anniversaryMail;
+            case PHOTO:
+                return photoMail;
+            case COMMENT:
+                return commentMail;
+            case VIDEO_POST:
+                return videoPostMail;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    private int pushFlag(Category category) {
+        switch (category) {
+            case PHOTO_COLLAGE:
+                return photoCollagePush;
+            case PROFILE:
+                return profilePush;
+            case ANNIVERSARY:
+                return anniversaryPush;
+            case PHOTO:
+                return photoPush;
+            case COMMENT:
+                return commentPush;
+            case VIDEO_POST:
+                return videoPostPush;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     /**
      * chatReadConfig uses the same ON test. On an object built only through the constructor it is
      * 0, so the result then depends only on whether ON equals 0.
@@ -130,4 +200,37 @@
     public boolean isChatReadOn() {
         return chatReadConfig == SettingStatusType.ON;
     }
+
+    /**
+     * Returns a new set of the categories whose mail flag is ON, iterating in the declaration order
+     * of Category. getPushOnCategories does the same for the push flags. chatReadConfig is never
+     * taken into account.
+     */
+    public Set<Category> getMailOnCategories() {
+        Set<Category> result = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (isMailOn(category)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    public Set<Category> getPushOnCategories() {
+        Set<Category> result = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (isPushOn(category)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    public boolean isAnyMailOn() {
+        return !getMailOnCategories().isEmpty();
+    }
+
+    public boolean isAnyPushOn() {
+        return !getPushOnCategories().isEmpty();
+    }
 }
